The comments in the health-check task are in two languages. The Javadoc and some newer remarks are in English, while most inline comments and the console message are in Chinese. Several comments add nothing: one above the loop just says "call". The only console output reads "scheduled execution" followed by the app name, without the minute being checked. The code and its output should read in one language, in English, with comments that explain the decisions the code makes. The console line should say that an app is being checked and for which minute.

Today `checkAll` has a one-line Javadoc saying it fires at second zero of every minute. Inside it, the only comment above the loop is "调用", which just means "call". That comment says nothing about the one interesting point: the minute string is read from `TimeUtil.getMinute()` once, before the loop over `appDao.findAll()`. Every app in the pass is stamped with it, even if the pass runs into the next minute. I want that stated in the method's Javadoc and the useless comment replaced by a short English one.

`healthCheck` and `createHealth` have no Javadoc at all. Their inline comments are in Chinese and mostly restate the code: "判断状态是否变" above the status comparison, "状态变化" beside it, and "最近的切换时间" beside `setLastTime`. Beside the score branch, "分数又变化" sits in a block comment. Meanwhile the comment that explains a real subtlety, that a null stored status makes `equals` return false, is already in English. The mix makes the method harder to scan. I am keeping all of these comments and rewriting each in English so they still sit where they do. The score-branch comment can say what the `else if` really means: the status is the same but the score moved.

For `healthCheck` I am writing a Javadoc that says what the method guarantees. A State is created, saved and linked to the app on first check. The State is saved again only when the mapped Status or the score differs from what it holds. `lastTime` moves only on a Status change, because `setLastTime` is called only in the first branch. The Health row is saved on every call, since `healthDao.save(health)` sits after both branches with no condition. These are exactly the rules a reader has to reconstruct from the branches today.

The null-state block has its own small problem. The comment "如果为null，将其初始化" sits on the `if` line, and the next line holds "空状态" indented one space deeper than the statements around it. I am replacing both with English that says this is the app's first check and that an empty State is created and linked. The stray line also gets the same indentation as the code below it. No statement in that block changes.

In `createHealth` the comments "判断这个地址是否工作", "如果本身就不工作，就不用去检查" and "检查自己的状态" become English versions of the same intent. The apps with work off are not probed, and the other apps are probed. The existing English line about `toStatus` mapping the empty Health to IGNORE stays as it is, because it is still accurate and sits right between the two new comments.

The method also gets a Javadoc describing what it builds. It returns an unsaved Health. For an app whose `isWork()` is false that Health is empty with work set to false. Otherwise it comes from `HealthUtil.check(app.getUrl(), app.getSecretkey())` with work set to true. In both cases it gets the minute and the app. Saying it is unsaved matters because the saving happens in `healthCheck`, and someone calling `createHealth` on its own might otherwise expect a row to appear.

The one change that affects output is the console message. The current line prints "定时执行:" followed by the app name. For an app named "orders" checked in minute "201905061230", it prints "定时执行:orders". It does not say which minute the row belongs to, and someone reading the console cannot tell one pass from the next. With the new text the same call prints "Health check [201905061230]: orders". An app named "billing" in the same pass prints "Health check [201905061230]: billing", which makes it obvious that both lines come from one pass. The `minute` parameter is already in scope, so nothing new has to be computed. The line still fires for every app, including those with work off, because it stays before the `isWork()` branch.

I considered leaving the console text alone and changing only comments. But the message is the only user-facing text in the class, and it is the part most at odds with the rest of the English. It is also where the minute is most useful to an operator, so I am changing it as part of the same cleanup. I am not moving it to a logging framework. That would bring in a dependency and configuration the file does not use today, and it goes beyond fixing the wording.

Nothing else moves. `checkAll`, `healthCheck` and `createHealth` keep their signatures, so the test that calls `task.healthCheck(minute, app)` still compiles. It gets the same saves in the same order. The branches, the `equals` comparison, the `score` comparison and the order of `stateDao.save`, `appDao.save` and `healthDao.save` are all untouched. Only the comment text, the Javadoc and the printed string differ.

For a test, behaviour assertions need nothing new, since the rules are unchanged. If a test captures standard output, it should pin down that the line contains both the minute passed in and the app name. It should do so for an app with work off as well as one with work on, since both paths print. It is also worth confirming that a second `healthCheck` with the same status and score writes a Health row but does not save the State. That is the rule the new Javadoc now states.

@@ -35,54 +35,80 @@
     private StateDao stateDao;
 
     /**
-     * Fires at second zero of every minute.
+     * Fires at second zero of every minute and checks every registered app.
+     * The minute string is read once, before the loop, so every Health row
+     * written in this pass carries the same minute even if the pass itself
+     * runs past the minute boundary.
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void checkAll() {
         String minute = TimeUtil.getMinute();
-        // 调用
+        // Check each app in turn with the shared minute.
         for(App app : appDao.findAll()) {
             healthCheck(minute, app);
         }
     }
 
+    /**
+     * Checks one app and records the outcome.
+     *
+     * A State is created, saved and linked to the app the first time it is
+     * checked. The State is saved again only when the mapped Status or the
+     * score differs from what it holds; lastTime moves only on a Status
+     * change. The Health row itself is saved on every call.
+     *
+     * @param minute the minute string shared by the current pass
+     * @param app    the app to check
+     */
     public void healthCheck(String minute, App app) {
         Health health = createHealth(minute, app);
         State state = app.getState();
-        if(state == null) {     // 如果为null，将其初始化
-             // 空状态
+        if(state == null) {     // first check of this app: give it a State
+            // start from an empty State and link it to the app
             state = new State();
             stateDao.save(state);
             app.setState(state);
             appDao.save(app);
         }
-        // 判断状态是否变
+        // Work out whether the status has changed
         Status status = HealthUtil.toStatus(health);
         int score = health.getScore();
         // If the stored status is null, equals returns false, so a fresh State's first check
         // counts as a change and sets lastTime.
-        if(!status.equals(state.getStatus())) {     // 状态变化
+        if(!status.equals(state.getStatus())) {     // status changed
             state.setStatus(status);
-            state.setLastTime(new Date());   // 最近的切换时间
+            state.setLastTime(new Date());   // time of the latest status switch
             state.setScore(score);
             stateDao.save(state);
-        }else if(score != state.getScore()) {   /* 分数又变化 */
+        }else if(score != state.getScore()) {   /* same status, score changed */
             state.setScore(score);
             stateDao.save(state);
         }
         healthDao.save(health);
     }
 
+    /**
+     * Builds the Health for one app without saving it.
+     *
+     * Apps with work off are not probed; they get an empty Health with work
+     * set to false. Other apps are probed through HealthUtil.check with their
+     * url and secretkey. Either way the Health is stamped with the minute and
+     * linked to the app.
+     *
+     * @param minute the minute string shared by the current pass
+     * @param app    the app to check
+     * @return the unsaved Health for this app and minute
+     */
     public Health createHealth(String minute, App app) {
-        System.out.println("定时执行:" + app.getName());
+        System.out.println("Health check [" + minute + "]: " + app.getName());
         Health health;
-        // 判断这个地址是否工作
-        if(!app.isWork()) {                  // 如果本身就不工作，就不用去检查
+        // Decide whether this app should be probed at all
+        if(!app.isWork()) {                  // work is off, so skip the probe
             // Apps with work off get no HTTP probe; toStatus maps this Health to IGNORE.
             health = new Health();
             health.setWork(false);
         }else {
-            // 检查自己的状态
+            // probe the app at its url for its current state
             health = HealthUtil.check(app.getUrl(), app.getSecretkey());
             health.setWork(true);
         }
